The album list screen gives no trace of what it is doing. If loadAlbums is called while an earlier request is still outstanding, the call is dropped silently. A stuck request therefore looks the same as a list that simply has no more albums. Clicks swallowed by the one-second debounce leave nothing in the log. A click whose position does not match the loaded albums fails with a bare index error.

I want the screen's own decisions logged: requests sent or skipped, clicks opened or dropped, back navigation and lifecycle. Someone reading a device log should be able to tell why albums did not appear or a tile did not respond.

The activity makes a handful of decisions on its own, and none of them leaves a trace. loadAlbums checks the `loading` flag. If the flag is false, it sets it, shows the progress dialog and hands a request built by RequestMaker to HttpRequestManager, with an AlbumListCallback given this activity. If the flag is true, the method returns without doing anything. onItemClick compares the current time to `lastClickTime` and opens VideoListActivity only when more than 1000 ms have passed. Otherwise it just moves `lastClickTime` forward. The only output the class produces is through LetvEventAgent. Those are product analytics events with fixed names and parameter maps, not something a developer reads in logcat.

The silent skip in loadAlbums is the gap that matters most. The flag is cleared somewhere outside this method, probably in the callback once the response or error arrives. If that reset never happens, every later page request vanishes with no sign. The screen then looks exactly like one whose server has run out of albums. Today nothing tells those two cases apart. What I want in the log is the skipped request's offset and size, set against the request that is holding the flag and how long it has been outstanding. The activity does not keep that information yet, so three private fields record it at the moment a request is actually sent: `pendingStart`, `pendingSize` and `pendingSince`. They are private and exist only for diagnostics, so nothing elsewhere can depend on them.

One edge case shapes the skip message. `loading` is package-private, so code outside loadAlbums could probably set it to true without going through the method. In that case `pendingSince` is still 0 and the elapsed time would be a meaningless number counting from the epoch. The warning therefore checks `pendingSince == 0`. If it is 0, the warning says the flag is set with no request recorded by loadAlbums, instead of printing a bogus duration. That case is itself a useful clue.

A worked example: onCreate calls loadAlbums(0, 24) at time T. Before the response arrives, a second call loadAlbums(24, 24) comes in at T + 800. Today the second call does nothing and leaves no record. With the change, the first call logs at debug level that it is requesting 24 albums from offset 0, with 0 already loaded. The second call logs a warning that the request for 24 albums from offset 24 was skipped and that the request for 24 from offset 0 is still pending after 800 ms. The request logic is unchanged. The same branch is taken, the flag is set at the same point, and the same request and callback are built. The size check in the request log guards against `albums` being null, so the log line can never be what throws.

For clicks I keep the existing debounce exactly and only name the elapsed time. `now - this.lastClickTime > 1000` becomes `sinceLast > 1000`, with `sinceLast` computed from the same two values, so the branch is identical. The dropped branch gets a debug line with the position and the gap. Using the example in the method's own comment: with `lastClickTime` at 1500, a click at 2200 gives `sinceLast` 700. It is dropped as before, and it now logs "dropped click at position N, 700 ms after previous". A click at 4100 after a dropped one at 3000 gives 1100, opens the album and logs the album name and position. The comment's arithmetic stays true, because `lastClickTime = now` still runs on both paths after the branch.

The index problem needs care. `this.albums.get(position)` assumes the adapter's position is a valid index. The comment above it says it must be. If the adapter and list ever disagree, the crash message from ArrayList gives only the index and size in a generic form, with no screen context. I considered returning early on a bad position. That would change behaviour: a crash would become a no-op and could hide a real mismatch. So the change logs an error naming the position and the loaded count, then lets `get` fail as it does today. The diagnostic adds context and does not change the outcome. I also adjust the comment there so it says the mismatch is logged first.

The open path already fetches `album` and then calls `this.albums.get(position)` a second time for the intent. I leave that alone. Touching it is not part of this task, and it returns the same element anyway. The new debug line uses `album.name`, which the event map already reads, so it adds no new assumption about the model.

Back navigation has two routes that behave differently. onBackPressed fades out. The ll_back button calls finish directly and reports its own event. When a user says the screen closed oddly, knowing which route ran is worth one debug line each. onClickEvent is a switch with a single case. A click routed here from a view with a different id currently falls through silently. A `default` branch that warns with the id in hex makes mis-wired listeners visible. It does nothing else, so no existing click changes behaviour.

onCreate gets a single line before the first loadAlbums, noting whether the activity starts fresh or from saved state. That matters because the album list is always rebuilt empty and reloaded from offset 0 here. A restore followed by an empty screen is then easy to tie to that fact. onPause and onResume log the current album count and the loading flag next to the existing LetvEventAgent calls. That shows whether a request was in flight when the user left and whether it finished by the time they came back. The agent calls keep their order, still running right after the super calls.

I use android.util.Log with a class-level TAG constant, rather than routing anything through LetvEventAgent. The agent carries analytics with stable event names that a reporting backend presumably depends on. Adding diagnostic noise there would change what the server receives, and that is off limits. Log is part of the platform, needs only one import, and is invisible to users. I use debug level for normal flow, warning for skipped requests and unknown click targets, and error only for the out-of-range position.

The comment on the `loading` field needs updating, because the method no longer returns purely silently. It now says the skipped call is logged against the pending one. The new fields carry their own comment saying they exist for logging, so nobody mistakes them for state that drives paging.

Nothing else needs changing. Method signatures, visibility and the fields other classes may reach (`adapter`, `albums`, `loading`, `loadAlbums`) stay as they are. The event names and parameter maps are untouched. Every log argument is built from values the method already has or from the new private fields.

A test should pin down that a second loadAlbums call while `loading` is true still sends no request, and that the first call still sends exactly one. It should check that a click 700 ms after the previous one still does not start an activity but does move `lastClickTime`. It should check that an out-of-range position still throws IndexOutOfBoundsException. With a shadowed log, it can also assert the skipped-request warning names both offsets, and covers the `pendingSince == 0` wording when the flag is set directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,14 +35,25 @@
 import java.util.Map;
 
 public class AlbumListActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "AlbumListActivity";
+
     private LetvVerticalViewPager viewPager;
     AlbumAdapter adapter;
     List<AlbumModel> albums;
     /**
-     * While this is true, loadAlbums returns without sending another request.
+     * While this is true, loadAlbums returns without sending another request; the skipped call is
+     * logged against the request still pending.
      */
     boolean loading = false;
     private int pageIndex = 0;
+
+    /**
+     * Offset, page size and send time of the last request sent by loadAlbums. They exist only so
+     * that a skipped request can be logged against the one still pending; they do not drive paging.
+     */
+    private int pendingStart = -1;
+    private int pendingSize = 0;
+    private long pendingSince = 0L;
 
     /**
      * Set when the activity is constructed, so a click within the first second after creation is
@@ -56,6 +68,11 @@
     void loadAlbums(final int start, int size) {
         if (!loading) {
             loading = true;
+            pendingStart = start;
+            pendingSize = size;
+            pendingSince = System.currentTimeMillis();
+            Log.d(TAG, "loadAlbums: requesting " + size + " albums from offset " + start
+                    + " (" + (albums == null ? 0 : albums.size()) + " already loaded)");
 
             showProgressDialog();
             
@@ -64,6 +81,15 @@
 
             AlbumListCallback callback = new AlbumListCallback(this);
             HttpRequestManager.getInstance().start(request, callback);
+        } else if (pendingSince == 0L) {
+            // The flag was set without going through this method, so there is no request to blame.
+            Log.w(TAG, "loadAlbums: skipped request for " + size + " albums from offset " + start
+                    + ", loading is set but no request was recorded by loadAlbums");
+        } else {
+            Log.w(TAG, "loadAlbums: skipped request for " + size + " albums from offset " + start
+                    + ", request for " + pendingSize + " from offset " + pendingStart
+                    + " still pending after "
+                    + (System.currentTimeMillis() - pendingSince) + " ms");
         }
     }
 
@@ -75,11 +101,19 @@
     @Override
     public final void onItemClick(View view, int position) {
         long now = System.currentTimeMillis();
+        long sinceLast = now - this.lastClickTime;
         // ignore clicks that follow the previous one within a second
-        if (now - this.lastClickTime > 1000) {
+        if (sinceLast > 1000) {
             // position indexes straight into albums, so it must be a valid index of that list; the
-            // event records it one-based as square_index.
+            // event records it one-based as square_index. A mismatch is logged with the list size
+            // and then still fails in get as before.
+            if (position < 0 || position >= this.albums.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " outside "
+                        + this.albums.size() + " loaded albums");
+            }
             AlbumModel album = this.albums.get(position);
+            Log.d(TAG, "onItemClick: opening album " + album.name + " at position "
+                    + position);
             Intent intent = VideoListActivity.createIntent(
                     view.getContext(), this.albums.get(position));
             startActivity(intent);
@@ -90,6 +124,9 @@
 
             LetvEventAgent.onEvent(this, "gc_albumlist_square_click_event",
                     map);
+        } else {
+            Log.d(TAG, "onItemClick: dropped click at position " + position + ", "
+                    + sinceLast + " ms after previous");
         }
         this.lastClickTime = now;
     }
@@ -98,6 +135,7 @@
     public void onBackPressed() {
         // super finishes the activity first, and the transition override then replaces the default
         // exit animation with a fade.
+        Log.d(TAG, "onBackPressed: leaving album list with fade");
         super.onBackPressed();
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -108,9 +146,15 @@
         // The on-screen back button ends the activity directly, without the fade used in
         // onBackPressed, and logs its own event.
         case R.id.ll_back:
+            Log.d(TAG, "onClickEvent: back button, finishing album list");
             this.finish();
             LetvEventAgent
                     .onEvent(this, "gc_albumlist_back_click_event");
+            break;
+        default:
+            // No other view should route clicks here; record it so a mis-wired listener shows up.
+            Log.w(TAG, "onClickEvent: unhandled click on view id 0x"
+                    + Integer.toHexString(v.getId()));
             break;
         }
     }
@@ -140,6 +184,9 @@
         this.adapter.setOnItemClickListener(this);
         this.viewPager.setAdapter(this.adapter);
         // First page: offset 0, 24 albums.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState != null ? "restoring from saved state" : "fresh start")
+                + ", loading first page");
         loadAlbums(0, 24);
     }
 
@@ -149,11 +196,15 @@
         // Event-agent reporting follows the lifecycle, with onPause here paired with onResume
         // below.
         LetvEventAgent.onPause(this);
+        Log.d(TAG, "onPause: " + (this.albums == null ? 0 : this.albums.size())
+                + " albums loaded, loading=" + this.loading);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LetvEventAgent.onResume(this);
+        Log.d(TAG, "onResume: " + (this.albums == null ? 0 : this.albums.size())
+                + " albums loaded, loading=" + this.loading);
     }
 }
